On the privacy password screen, once the fourth digit of the first entry is in, there is no way back to it. If I notice a slip at that point, delete does nothing when the confirmation is empty, and I have to type a wrong confirmation just to start again.

Delete should carry on past an empty confirmation into the first entry, taking off its last digit and showing that step's title and progress again. Holding delete, which today removes one digit like a tap, should drop everything typed in either step and return to an empty first entry.

The keypad listener decides where a tap goes by looking at passwordFour alone. While it is empty, digits and deletes act on the first entry; once it is set, both act on the confirmation. That is a compact rule, but a delete never moves it back, because nothing reached by a delete tap in the confirmation step empties passwordFour.

The dead end sits in clearConfirmedPassword. It looks at the four confirmation fields from the fourth down to the first, removes the last filled one, and has no final branch. With all four empty, the tap on the "x" cell falls through every condition and nothing happens. The comment above the listener says as much: the first entry cannot be edited again.

A concrete case makes the cost plain. Say I mean 1234 but tap 1, 2, 3, 5. The fifth key stores "5" in passwordFour, the title becomes "确认密码", and the toast asks for the password again. I see the slip and tap "x". Under the present lines passwordFour is still "5" and the screen does not change. My only way out without leaving is to type four digits that do not match, so that setPassword takes its mismatch path and empties everything.

With the new lines the same tap on "x" reaches a last branch in clearConfirmedPassword. The title goes back to "输入密码" and clearPassword takes the "5" out of passwordFour. The first entry is now 1, 2, 3, with three indicators filled and the fourth empty. Tapping 4 stores "4", and the confirmation step opens again for the password I wanted.

I let the delete remove the fourth digit as it steps back, rather than only switching the view and leaving four digits in place. The routing rule is the reason: a filled passwordFour means confirmation. Returning to a complete first entry would need a separate step field, and then a further key to move forward again. Removing the digit keeps one rule, and it matches what a delete key does elsewhere: each tap takes away one character.

It also fits code that is already here. clearPassword has a first branch for a filled passwordFour, yet the listener calls it only when that field is empty, so a tap never gets there today. Stepping back is exactly the case that branch describes, so I can call clearPassword from the confirmation side instead of writing a second removal of the same field.

Stepping back one digit at a time is fine for a wrong last digit but slow for a wrong first one. With two confirmation digits typed, reaching passwordOne takes six taps. Holding delete is the usual shortcut, so a long press on the "x" cell clears both entries and sets the first title, which is the same state the mismatch path builds. I put that state in restartInput and let both callers use it, so they cannot drift apart.

The long press handler has to return true for the "x" cell, so that the release does not also count as a tap. For every other cell it returns false, so holding a digit should still enter it on release, as an ordinary tap. The listener setter is probably the counterpart of the click setter in the adapter's base library, with the same three lambda parameters; a build will confirm that quickly.

The indicators need more thought. Today each branch of the input and clear functions flips a single button, and clearAllPassword resets all four when the first entry completes. That works while the screen only moves forward. Going back, the buttons must show one, two and three as filled and four as empty, although all four have just been showing an empty confirmation. Hand-written calls in the new branch would do it, but they would be one more place that has to agree with the fields.

So I draw the buttons from the fields instead. updateIndicators picks the active entry by the same passwordFour test as the listener, and calls setPositive with whether each digit is empty. That keeps the existing meaning: true for an empty position, false for a filled one. The listener calls it once after a tap has been handled, and the long press calls it after restarting. The individual setPositive calls and clearAllPassword then have no work left.

This means setPositive is called on buttons whose state has not changed, such as the first button when the second digit goes in. The present code does not do this, even with true on a mismatch or reset, because all four buttons have just been set to false by then. I expect the call simply applies a look, so a repeat is probably harmless, though I want to check that it does not run an animation. At the end of the first entry the visible result is the same as now: four empty indicators, with the first digits still held.

There is one edge case in the timing. When both entries match, setPassword enqueues the request with the joined digits already in a string, and the fields remain filled while it is pending. A delete during that time can already take off a confirmation digit; now repeated deletes or a hold can go further back. The value being sent does not change, and success still posts the event and finishes the screen. If the request does not succeed, being able to go back is an improvement. I leave the request and its arguments alone.

The title deserves a little care too. I do not set it from updateIndicators, because that would rewrite it on the very first tap, and the wording the layout starts with is still to be checked against "输入密码". It changes only when the step changes or the input restarts, using the two texts these functions already use. Holding delete during the first entry does set it, and that is the same text a mismatch leaves there.

PrivacyPasswordTest already asserts that the page that opens is an AXPrivacyPasswordActivity, and the class and its launch are untouched by this. New cases should pin down that 1, 2, 3, 5, "x", 4, then 1, 2, 3, 4 sends "1234"; that the title and three filled indicators return after that "x"; and that deleting with a confirmation digit present removes only that digit. A hold on "x" from either step should leave the first title with four empty indicators, and a mismatch should still do the same.

@@ -2,8 +2,10 @@
  * Collects a four-digit diary privacy password twice from an on-screen keypad and saves it through
  * the API when both entries match. Taps go to the first entry until its fourth digit is filled,
  * and to the confirmation entry after that. The same four indicator buttons show progress for
- * whichever entry is active. A mismatch clears all eight digit fields, so the next tap starts the
- * first entry again. A match sends the joined digits, posts an event and closes the activity.
+ * whichever entry is active. A delete with an empty confirmation goes back to the first entry and
+ * removes its fourth digit. Holding delete, like a mismatch, clears all eight digit fields, so the
+ * next tap starts the first entry again. A match sends the joined digits, posts an event and closes
+ * the activity.
  */
 package com.talterex.axe.main.found
 
@@ -35,6 +37,7 @@
     /**
      * Each field holds one digit or "", and the fields fill in order. A non-empty passwordFour
      * therefore marks the first entry as complete and switches input to the confirmation fields.
+     * Emptying passwordFour switches input back to the first entry.
      */
     private var passwordTwo: String = ""
     private var passwordThree: String = ""
@@ -69,10 +72,10 @@
         binding.imvBack.setOnClickListener {
             finish()
         }
-        // Cell "x" deletes and the blank cell does nothing. Routing depends only on passwordFour:
+        // Cell "x" deletes and the blank cell enters nothing. Routing depends only on passwordFour:
         // once it is set, taps and deletes both act on the confirmation digits. With no
-        // confirmation digits left, a delete does nothing, and the first entry cannot be edited
-        // again.
+        // confirmation digits left, a delete removes passwordFour itself, which makes the first
+        // entry active again.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item: String = adapter.getItem(position) as String
             if (item == "x") {
@@ -90,6 +93,20 @@
                     }
                 }
             }
+            // The tap may have switched the active entry, so the buttons are drawn afterwards.
+            updateIndicators()
+        }
+        // Holding "x" drops both entries. Returning true there keeps the release from also
+        // counting as a tap. Every other cell leaves the press to the click listener.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item: String = adapter.getItem(position) as String
+            if (item == "x") {
+                restartInput()
+                updateIndicators()
+                true
+            } else {
+                false
+            }
         }
         // Twelve cells in keypad order: digits 1 to 9, a blank cell, 0, and delete.
         adapter.setList(
@@ -132,25 +149,19 @@
         if (passwordFour != "") return
         if (passwordOne == "") {
             passwordOne = password
-            binding.btnPasswordOne.setPositive(false)
         } else if (passwordTwo == "") {
             passwordTwo = password
-            binding.btnPasswordTwo.setPositive(false)
         } else if (passwordThree == "") {
             passwordThree = password
-            binding.btnPasswordThree.setPositive(false)
         } else {
-            // Example: tapping 1, 2, 3, 4 stores "4" here, retitles the screen for confirmation
-            // and resets the four indicator buttons.
+            // Example: tapping 1, 2, 3, 4 stores "4" here and retitles the screen for
+            // confirmation. passwordOne to passwordFour keep their values for setPassword to
+            // compare, while the indicator buttons move on to the empty confirmation digits.
             passwordFour = password
-            binding.btnPasswordFour.setPositive(false)
 
             // 输入第一次密码后, 等待请求再次输入密码
             binding.tvTitleTop.text = "确认密码"
             toast("请再次输入密码")
-            // Only the indicator buttons are reset here. passwordOne to passwordFour keep their
-            // values for setPassword to compare.
-            clearAllPassword()
         }
     }
 
@@ -161,17 +172,13 @@
         if (passwordConfirmedFour != "") return
         if (passwordConfirmedOne == "") {
             passwordConfirmedOne = password
-            binding.btnPasswordOne.setPositive(false)
         } else if (passwordConfirmedTwo == "") {
             passwordConfirmedTwo = password
-            binding.btnPasswordTwo.setPositive(false)
         } else if (passwordConfirmedThree == "") {
             passwordConfirmedThree = password
-            binding.btnPasswordThree.setPositive(false)
         } else {
             // The fourth confirmation digit triggers the comparison at once.
             passwordConfirmedFour = password
-            binding.btnPasswordFour.setPositive(false)
 
             setPassword()
         }
@@ -211,11 +218,7 @@
 
         // 请您在输入一次密码
         toast("两次密码不一致, 请重新输入")
-        // Resets the buttons and all eight digits. passwordFour is "" again, so the next tap goes
-        // back to inputPassword.
-        binding.tvTitleTop.text = "输入密码"
-        clearAllPassword()
-        clearAllConfirmedPassword()
+        restartInput()
     }
 
     /**
@@ -225,48 +228,66 @@
     private fun clearPassword() {
         if (passwordFour != "") {
             passwordFour = ""
-            binding.btnPasswordFour.setPositive(true)
         } else if (passwordThree != "") {
             passwordThree = ""
-            binding.btnPasswordThree.setPositive(true)
         } else if (passwordTwo != "") {
             passwordTwo = ""
-            binding.btnPasswordTwo.setPositive(true)
         } else if (passwordOne != "") {
             passwordOne = ""
-            binding.btnPasswordOne.setPositive(true)
-        }
-    }
-
-    /**
-     * Removes the last filled confirmation digit the same way, from four down to one.
+        }
+    }
+
+    /**
+     * Removes the last filled confirmation digit the same way, from four down to one. With none
+     * filled it goes back to the first entry and removes the fourth digit there.
      */
     private fun clearConfirmedPassword() {
         if (passwordConfirmedFour != "") {
             passwordConfirmedFour = ""
-            binding.btnPasswordFour.setPositive(true)
         } else if (passwordConfirmedThree != "") {
             passwordConfirmedThree = ""
-            binding.btnPasswordThree.setPositive(true)
         } else if (passwordConfirmedTwo != "") {
             passwordConfirmedTwo = ""
-            binding.btnPasswordTwo.setPositive(true)
         } else if (passwordConfirmedOne != "") {
             passwordConfirmedOne = ""
-            binding.btnPasswordOne.setPositive(true)
-        }
-    }
-
-    private fun clearAllPassword() {
-        binding.btnPasswordOne.setPositive(true)
-        binding.btnPasswordTwo.setPositive(true)
-        binding.btnPasswordThree.setPositive(true)
-        binding.btnPasswordFour.setPositive(true)
+        } else {
+            // Example: after a first entry of 1235, this leaves 1, 2, 3 and waits for a new
+            // fourth digit.
+            binding.tvTitleTop.text = "输入密码"
+            clearPassword()
+        }
+    }
+
+    /**
+     * Returns to an empty first entry. passwordFour is "" afterwards, so the next tap goes to
+     * inputPassword.
+     */
+    private fun restartInput() {
+        binding.tvTitleTop.text = "输入密码"
+        clearAllConfirmedPassword()
+    }
+
+    /**
+     * Draws the four indicator buttons from the digits of the active entry, chosen by passwordFour
+     * as in the click listener. An empty digit is positive, a filled one is not.
+     */
+    private fun updateIndicators() {
+        if (passwordFour != "") {
+            binding.btnPasswordOne.setPositive(passwordConfirmedOne == "")
+            binding.btnPasswordTwo.setPositive(passwordConfirmedTwo == "")
+            binding.btnPasswordThree.setPositive(passwordConfirmedThree == "")
+            binding.btnPasswordFour.setPositive(passwordConfirmedFour == "")
+        } else {
+            binding.btnPasswordOne.setPositive(passwordOne == "")
+            binding.btnPasswordTwo.setPositive(passwordTwo == "")
+            binding.btnPasswordThree.setPositive(passwordThree == "")
+            binding.btnPasswordFour.setPositive(true)
+        }
     }
 
     /**
      * Empties the digits of both entries. Button states are handled separately by
-     * clearAllPassword.
+     * updateIndicators.
      */
     private fun clearAllConfirmedPassword() {
         passwordOne = ""
